The ICMS rules dashboard only goes one way: from a restriction type to its codes, and from a code to its products or rule details. Someone looking at a product cannot ask which rules reach it, and has to try each restriction type by hand and work out the NCM prefixes themselves. We want a lookup that takes a product as the dashboard already lists it and returns the detail rows of the rules that cover it. Rules whose second restriction excludes the product should be left out. Existing queries must keep returning what they return today.

The helper answers questions that start from a rule. One method lists the products tied to a restriction code, with the type choosing the product column to compare, and another reads the detail rows for a code and type. Nothing starts from the product. Yet that is the natural question once a product is on screen: which rules decide its ICMS? Today the answer means repeating the detail lookup for each type with a code worked out by hand.

The knowledge needed to automate this is already in the class, only in the wrong shape. The switch that maps a type to a column returns SQL text, such as the product's ICMS group column for type I, and its comment spells out that for an NCM of "84713012" type B uses "84" and type F uses "8471". That text is useful inside a query but tells Java nothing about a product it already holds. I need the same mapping expressed as values.

For the input I take a row exactly as obterProdutoPorCodRestricao returns it. It already carries the product code, the NCM, both ICMS groups and the product group, which is everything the seven types need. Accepting only a product code would require a further query to fetch those columns. Accepting five loose arguments would be easy to call in the wrong order, since most of them are integers.

For the rules themselves I reuse obterDetalhesRestricao, once per type. A single query joining products and rules would make fewer round trips, but it would restate the type mapping in SQL and have to stay aligned with the existing detail query. At most seven small lookups for one product seems a fair price in a drill-down, and each returned row has the same layout that detail screens already consume.

Take a product with code 1500, NCM "84713012", ICMS group 12, second ICMS group 0 and product group 10300. Under the present lines there is no call that accepts it; the caller has to issue the detail lookups separately. With obterRegrasDoProduto, the codes become 1500 for P, 84713012 for H, 8471 for F, 84 for B, 10300 for G and 12 for I. Type K is skipped because its value is 0, so six lookups run and their rows come back in one collection.

The zero deserves a deliberate decision. The detail loop's own comment records that getInt gives 0 for SQL NULL, and the product rows read their group columns the same way, so a product without a second group arrives as 0. Looking up rules under code 0 would risk pulling in rules that have nothing to do with the product. I treat 0 as no code. If some installation really uses 0 as a group code, those rules would not appear, which is a limit worth knowing.

The NCM needs care because it is text while restriction codes are read as integers. I cut the prefix first and convert afterwards, mirroring the substring in the SQL. An NCM of "01012100" gives 1 for B, 101 for F and 1012100 for H. The database probably makes the same numeric comparison when it matches the column against a code, but a chapter with a leading zero should be checked against real data. A missing NCM, or a prefix that is not purely digits, yields no code, so the three NCM types are skipped rather than failing the whole lookup.

A short NCM follows the SQL too. If a product holds only "84", both F and H reduce to 84 instead of raising an index error, because the prefix length is capped at the length of the text. For H I pass Integer.MAX_VALUE, meaning the whole value, so there is one conversion routine and no special branch. The digit pattern stops at nine digits, which keeps Integer.valueOf within range.

Matching the first restriction is not enough. Detail rows also carry TIPRESTRICAO2 and CODRESTRICAO2, so a rule can be narrowed by a second condition. Suppose the lookup for F 8471 returns two rules, one with a second restriction of I and 12, the other with I and 15. The sample product has group 12, so the first stays and the second goes. Without this filter the new lookup would claim a rule the product cannot meet.

A second restriction may also be absent, or use a type that is not tied to a product column. In both cases the product alone cannot rule the row out, so I keep it; the caller still has both second-restriction values in the row to show or judge. I assume the second type uses the same letters as the first, which is probably so given the parallel column names, but it is the assumption I would confirm first.

Order and duplicates are the next questions. Rows arrive type by type, from the product code through the widening NCM levels to the groups, which reads well on screen. This is only a listing order, and the comment says so, because nothing here knows which rule finally wins. A product has one code per type, so a rule should appear once as long as the detail query matches on the first restriction; that also needs a check against the SQL.

Failure behaviour stays in keeping with the class. The new method has no statement of its own to release, and a failed detail lookup is logged there and contributes whatever rows it read, so the other types still get their turn. The consequence is that a result can be incomplete with only the log to show it, just as a single lookup is today. The argument must be a real product row; I do not try to interpret arrays of another shape.

The cost of this design is two places that know the type mapping, one giving SQL text and one giving a value. Folding them into a single structure would mean rewriting a switch that works, including its registered error for unknown types, and I would rather leave that path alone. Instead a comment beside the switch points to its counterpart. Positions get named constants, and comments at the two row-producing methods warn that their order is now read from inside the class as well.

Tests should pin down the codes asked for the sample product, including the skipped K, and the leading-zero, missing and non-numeric NCM cases. They should also cover a second restriction that matches, one that does not, one that is null and one of an unknown type. Finally, they should check that a failure in one type's lookup does not prevent the rows of the others from being returned, and that the detail rows come through with their layout untouched.

@@ -3,8 +3,9 @@
  * beside this class and binds its parameters. It copies each result row into an Object[] whose
  * values follow the column order read in its loop. Some queries need the product column that
  * matches a restriction type, and buscarProdutoDeAcordoComTipoRestricao supplies it as SQL text.
- * Every method logs any exception instead of throwing and returns whatever rows it read, and it
- * releases the result set and statement in a finally block.
+ * Every query method logs any exception instead of throwing and returns whatever rows it read, and
+ * it releases the result set and statement in a finally block. obterRegrasDoProduto loads no SQL
+ * of its own: it goes from a product back to its rules through obterDetalhesRestricao.
  */
 package br.com.meldaria.modelcore.dashboard;
 
@@ -18,9 +19,32 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ConsultaRegrasIcmsHelper {
+
+	/**
+	 * Restriction types tied to a product column, in the order obterRegrasDoProduto lists them.
+	 * This is a listing order only, not the precedence by which a rule is chosen.
+	 */
+	private static final List<String> TIPOS_RESTRICAO_PRODUTO = Arrays.asList("P", "H", "F", "B", "G", "I", "K");
+
+	/**
+	 * Positions in the rows returned by obterProdutoPorCodRestricao.
+	 */
+	private static final int PRODUTO_CODPROD = 1;
+	private static final int PRODUTO_NCM = 3;
+	private static final int PRODUTO_GRUPOICMS = 4;
+	private static final int PRODUTO_GRUPOICMS2 = 5;
+	private static final int PRODUTO_CODGRUPOPROD = 7;
+
+	/**
+	 * Positions in the rows returned by obterDetalhesRestricao.
+	 */
+	private static final int REGRA_TIPRESTRICAO2 = 5;
+	private static final int REGRA_CODRESTRICAO2 = 6;
 
 	/**
 	 * Logged by every query method here when it fails.
@@ -101,7 +125,7 @@
 	/**
 	 * Lists products tied to one restriction code, with the type choosing which product column is
 	 * compared, as in obterRegrasPorTipoDeRestricao. Each row holds ten values in the order read
-	 * below.
+	 * below; obterRegrasDoProduto takes such a row and reads it by position.
 	 */
 	public static Collection<Object[]> obterProdutoPorCodRestricao(JdbcWrapper jdbc, Object codRestricao, String tipoRestricao) {
 		Collection<Object[]> produtos = new ArrayList<Object[]>();
@@ -156,6 +180,7 @@
 			while (sqlResult.next()) {
 				// Rates such as ALIQUOTA and REDBASE are read as BigDecimal to keep them exact.
 				// Codes use getInt, which under JDBC returns 0 for SQL NULL.
+				// obterRegrasDoProduto reads the second restriction by position in this row.
 				restricoes.add(new Object[] { sqlResult.getBigDecimal("IDALIQ"),
 						sqlResult.getString("UFORIG"),
 						sqlResult.getString("UFDEST"),
@@ -184,6 +209,29 @@
 	}
 
 	/**
+	 * Lists the rules that cover one product, given as a row of obterProdutoPorCodRestricao. The
+	 * rows have the layout of obterDetalhesRestricao, which is called once for each restriction
+	 * type under which the product has a code. A rule whose second restriction the product does
+	 * not meet is left out.
+	 */
+	public static Collection<Object[]> obterRegrasDoProduto(JdbcWrapper jdbc, Object[] produto) {
+		Collection<Object[]> regras = new ArrayList<Object[]>();
+		for (String tipoRestricao : TIPOS_RESTRICAO_PRODUTO) {
+			Integer codRestricao = buscarCodRestricaoDoProduto(tipoRestricao, produto);
+			if (codRestricao == null) {
+				continue;
+			}
+			for (Object[] regra : obterDetalhesRestricao(jdbc, codRestricao, tipoRestricao)) {
+				if (atendeSegundaRestricao(regra, produto)) {
+					regras.add(regra);
+				}
+			}
+		}
+
+		return regras;
+	}
+
+	/**
 	 * 
 	 * Retorna o campo que indica a quel tabela de produto está vinculado tipo de
 	 * restrição informado
@@ -195,7 +243,8 @@
 	private static String buscarProdutoDeAcordoComTipoRestricao(String tipoRestricao) throws Exception {
 		// A switch on a String throws NullPointerException for a null tipoRestricao before any
 		// case is tested. B and F compare NCM prefixes: for an NCM of "84713012", B uses "84" and
-		// F uses "8471".
+		// F uses "8471". buscarCodRestricaoDoProduto holds the same mapping for a product row, so
+		// a type added here belongs there and in TIPOS_RESTRICAO_PRODUTO too.
 		switch (tipoRestricao) {
 		case "I":
 			return "PRO.GRUPOICMS";
@@ -218,4 +267,61 @@
 		}
 
 	}
+
+	/**
+	 * Returns the code a product has under one restriction type, or null when it has none or the
+	 * type is not tied to a product column.
+	 */
+	private static Integer buscarCodRestricaoDoProduto(String tipoRestricao, Object[] produto) {
+		switch (tipoRestricao) {
+		case "I":
+			return lerCodigo(produto[PRODUTO_GRUPOICMS]);
+		case "K":
+			return lerCodigo(produto[PRODUTO_GRUPOICMS2]);
+		case "H":
+			return lerPrefixoNcm(produto, Integer.MAX_VALUE);
+		case "G":
+			return lerCodigo(produto[PRODUTO_CODGRUPOPROD]);
+		case "B":
+			return lerPrefixoNcm(produto, 2);
+		case "F":
+			return lerPrefixoNcm(produto, 4);
+		case "P":
+			return lerCodigo(produto[PRODUTO_CODPROD]);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the product meets the second restriction of a rule. A rule without one, or
+	 * with a type not tied to a product column, cannot be ruled out by the product.
+	 */
+	private static boolean atendeSegundaRestricao(Object[] regra, Object[] produto) {
+		String tipoRestricao2 = (String) regra[REGRA_TIPRESTRICAO2];
+		if (!TIPOS_RESTRICAO_PRODUTO.contains(tipoRestricao2)) {
+			return true;
+		}
+		return regra[REGRA_CODRESTRICAO2].equals(buscarCodRestricaoDoProduto(tipoRestricao2, produto));
+	}
+
+	/**
+	 * Treats 0 as no code, since getInt returns 0 for SQL NULL.
+	 */
+	private static Integer lerCodigo(Object valor) {
+		return Integer.valueOf(0).equals(valor) ? null : (Integer) valor;
+	}
+
+	/**
+	 * Reads the first digits of the NCM as a code: for "01012100", a length of 4 gives 101. A
+	 * missing or non-numeric NCM gives null.
+	 */
+	private static Integer lerPrefixoNcm(Object[] produto, int tamanho) {
+		String ncm = (String) produto[PRODUTO_NCM];
+		if (ncm == null) {
+			return null;
+		}
+		String prefixo = ncm.substring(0, Math.min(tamanho, ncm.length())).trim();
+		return prefixo.matches("[0-9]{1,9}") ? lerCodigo(Integer.valueOf(prefixo)) : null;
+	}
 }
